The text-file printer is meant to produce a windows-1250 text file with CRLF line endings, but the exported file does not match that. The text is decoded as windows-1250 and then written in the platform default charset, so letters with carons come out as multi-byte sequences. Text that already uses CRLF ends up with a doubled carriage return. Errors during writing are swallowed, so a failed export is reported as success. The export should write windows-1250 bytes and convert only bare line feeds to CRLF, including across block boundaries. Write failures should reach the error handler.

The printer renders a draft through `print.getData(TextFilePrinter.this)` and hands each `PrintBytes` block to the task's `write()`. There, each block is decoded with `OUTPUT_FILE_ENCODING`, which is "windows-1250". Every `\n` is replaced with `\r\n`, and the result goes to a `PrintWriter` built directly on `outputFile`. The comment on the constant claims that both sides use one encoding. That is only half true: decoding uses windows-1250, but `new PrintWriter(File)` encodes with the platform default charset. On Android that default is UTF-8, so the file on disk is not a windows-1250 file, even though `getEncoding()` and `canPrintCarons()` say it is.

A concrete case shows the effect. Take a block holding the windows-1250 bytes for "Čaj" followed by a line feed. It decodes to "Čaj\n", and the replacement makes it "Čaj\r\n". `PrintWriter` then writes Č as C4 8C, its UTF-8 form, instead of the single byte C8 that windows-1250 uses. Anything that opens the export as windows-1250, which is what the class advertises, shows two wrong characters in place of every letter with a caron.

The second weakness is the line-ending conversion. `text.replaceAll("\\n", "\r\n")` touches every line feed, whether or not a carriage return already comes before it. Text that already contains "b\r\n" becomes "b\r\r\n", which many readers show as an extra blank line. The conversion also runs block by block. A block ending in "\r" followed by a block starting with "\n" is really one CRLF, but the old code also turns it into "\r\r\n".

The third weakness is error reporting. `write()` is declared to throw `IOException`, and the task's failure path calls `onTaskFailed`, which leads to `errorHandler.handleError()`. But `PrintWriter` never throws after it is constructed. It records failures in an internal flag that only `checkError()` exposes, and nothing here calls it. A full disk or a failing flush therefore finishes `write()` normally, and the user sees `handleOk()`. Only the `FileNotFoundException` from opening the file reaches the error path today.

One change fixes both the charset and the error reporting. I will replace the `PrintWriter` with an `OutputStreamWriter` over a `FileOutputStream`, using `OUTPUT_FILE_ENCODING` as the charset name. `FileOutputStream` creates or truncates the file just as `PrintWriter(File)` did, so each print still replaces the previous contents. An `OutputStreamWriter` throws `IOException` from `write`, `flush` and `close`, so failures travel out of `write()` to the existing callback. Adding `checkError()` calls to the `PrintWriter` would also surface failures. It would not fix the charset, though, and it would leave a catch-all flag where a real exception is available. Building a `PrintWriter` on an `OutputStreamWriter` would fix the charset but bring the swallowed errors back, so a plain `Writer` is the right type.

The imports change to match: `PrintWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. The `try`/`finally` that closes the writer stays. If writing fails, `close()` still releases the file. If `close()` itself throws, for instance while flushing the encoder's buffer, that exception now also reaches the caller rather than vanishing.

For line endings I want a small private static helper. It takes the decoded text and a flag saying whether the character just before it was a carriage return. It walks the characters, inserts `\r` only before a `\n` that does not already follow a `\r`, and returns the result. `write()` tracks that flag across blocks: after each non-empty block it records whether the block's last character was `\r`. An empty block leaves the flag as it was, which is correct because an empty block contributes no characters. I prefer this over a regex such as `(?<!\r)\n`. A lookbehind cannot see into the previous block, so the split-CRLF case would still go wrong. A character loop is also easy to read in this codebase's style.

With the new code, the "Čaj" example gives the bytes for "Čaj" with Č as C8, then 0D 0A. A block holding "a\nb\r\n" becomes "a\r\nb\r\n": the first line feed gains a carriage return and the second keeps its single one. Two blocks "x\r" and "\ny" give "x\r" and then "\ny", because the flag is true when the second block starts. The combined output is "x\r\ny", where the old code produced "x\r\r\ny". Text with no line feeds passes through unchanged, and a lone `\r` not followed by `\n` is left alone, as before.

Since the text is decoded from windows-1250 and encoded back to it, every character can be encoded again, so the writer has nothing new to reject. One edge stays as it was. Byte values that windows-1250 leaves undefined decode to the replacement character, and encoding that back yields a question mark. The draft is produced for this printer using `getEncoding()`, so such bytes should probably not appear in practice. If the charset name were unsupported, `new String(..., OUTPUT_FILE_ENCODING)` would already fail today, so relying on the same name in the writer adds no new failure mode. In theory the stream would stay open if the writer's constructor threw, but the name is the same one the existing decode already depends on.

Callers see no change in signatures or in how results are delivered. `new TextFilePrinter(file, activity).print((DraftPrint) print, handler)` compiles and behaves the same way, except that the file content now matches the declared encoding, and a write failure calls `handleError()` instead of `handleOk()`. The other overrides, the 44-character width and the empty styling commands are untouched. The dialog strings and the callback mapping also stay as they are.

Comments need updating along with the code. The constant's javadoc should say that `write()` both decodes and encodes with this charset. The comment in `write()` that describes `PrintWriter(File)` truncating the file must now describe `FileOutputStream`. The example comment about `"a\nb\n"` should now show that existing CRLF endings are preserved. The class comment still holds: it says the task decodes with windows-1250, converts line endings and writes to `outputFile`.

A test should pin down three things. It should print a draft containing a letter with a caron and check that the file holds the single windows-1250 byte for it. It should print text that already contains CRLF, including a CRLF split across two `PrintBytes` blocks, and check that no doubled carriage return appears. And it should point the printer at a file whose writes fail, for example a path inside a read-only directory, and check that the handler gets `handleError()`. Part of that last case may depend on how the test's storage is set up and still has to be checked against the existing printer tests.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import si.quasara.android.commons.R;
 import si.quasara.android.commons.barcodes.QrCode;
@@ -22,8 +24,8 @@
 public class TextFilePrinter extends DraftPrinter {
 
     /**
-     * getEncoding reports this same charset and write() decodes with it, so both sides use one
-     * encoding.
+     * getEncoding reports this same charset, and write() both decodes the rendered blocks and
+     * encodes the output file with it, so every side uses one encoding.
      */
     private static final String OUTPUT_FILE_ENCODING = "windows-1250";
 
@@ -160,26 +162,54 @@
 
             @Override
             protected void write() throws IOException {
-                // PrintWriter(File) creates or truncates the file, so each print replaces the
-                // previous contents. Closing in finally releases the file even when writing fails.
-                final PrintWriter printWriter = new PrintWriter(TextFilePrinter.this.outputFile);
+                // FileOutputStream creates or truncates the file, so each print replaces the
+                // previous contents. The writer encodes with OUTPUT_FILE_ENCODING rather than the
+                // platform default, so the file really is windows-1250. Unlike PrintWriter it
+                // throws on failure, so a failed write reaches onTaskFailed. Closing in finally
+                // releases the file even when writing fails.
+                final Writer writer = new OutputStreamWriter(
+                        new FileOutputStream(TextFilePrinter.this.outputFile), OUTPUT_FILE_ENCODING);
                 try {
+                    // Tracks whether the previous block ended with a carriage return, so a CRLF
+                    // split across two blocks is not doubled.
+                    boolean afterCarriageReturn = false;
                     // getData(this) renders the draft for this printer, so the empty styling
                     // commands and the 44-character width above shape the text.
                     for (PrintBytes printBytes : print.getData(TextFilePrinter.this).getPrintBytes()) {
                         String text = new String(printBytes.getData(), OUTPUT_FILE_ENCODING);
-                        // The regex "\\n" matches each line feed and turns it into a CRLF ending,
-                        // so "a\nb\n" becomes "a\r\nb\r\n".
-                        text = text.replaceAll("\\n", "\r\n");
-                        printWriter.print(text);
+                        // Only bare line feeds become CRLF endings, so "a\nb\r\n" becomes
+                        // "a\r\nb\r\n".
+                        writer.write(toCrLfLineEndings(text, afterCarriageReturn));
+                        if (text.length() > 0) {
+                            afterCarriageReturn = text.charAt(text.length() - 1) == '\r';
+                        }
                     }
-                    printWriter.flush();
+                    writer.flush();
                 } finally {
-                    printWriter.close();
+                    writer.close();
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Converts every bare line feed in text to a CRLF pair. A line feed that already follows a
+     * carriage return, including one that ended the previous block when afterCarriageReturn is
+     * true, is kept as it is, so existing CRLF endings are not doubled.
+     */
+    private static String toCrLfLineEndings(String text, boolean afterCarriageReturn) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        boolean previousWasCarriageReturn = afterCarriageReturn;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && !previousWasCarriageReturn) {
+                builder.append('\r');
+            }
+            builder.append(c);
+            previousWasCarriageReturn = c == '\r';
+        }
+        return builder.toString();
     }
 
     @Override
